The play/pause icon can only change shape by toggling through a complete animation. A screen that opens with its video already stopped cannot show the triangle straight away, and a change of mind partway through a morph makes the icon jump. Please let callers put the icon directly into either resting shape, with no animation, and animate it towards a shape they name, starting from wherever it currently is. Only one animation should drive the icon at a time, and a finished one should leave the paused state matching its own end shape. Ordinary toggling must stay as it is.

The drawable keeps two pieces of state that have to agree: `progress`, which decides the shape, and `paused`, which is meant to say which end `progress` is resting at. At the moment the only public way to move them is `createAnimator`, which reads `paused`, builds a run from 0 to 1 or from 1 to 0, and flips the flag when that run ends. `setProgress` is private, so no caller can place the icon anywhere without animating it.

That leaves two gaps. The first is the starting shape. Both fields begin at their Java defaults, `false` and 0, so a new icon always shows two bars. If the video is already stopped when the screen appears, the caller has to play a morph that nobody triggered, just to reach the triangle.

The second gap is interruption. `createAnimator` always starts from a resting value, never from the current one. Suppose `paused` is false, a toggle is running and `progress` has reached 0.25. In `draw`, `rotationProgress` is 0.25 and the angle is 22.5 degrees. If the caller cancels to go back to the bars, Android reports a cancel as an end too, so the present listener flips `paused` to true. The next draw computes a `rotationProgress` of 0.75 on top of a start of 90, which is 157.5 degrees. A fresh `createAnimator` then runs from 1 to 0, so the shape leaps to the full triangle before it comes back.

For the first gap I want a plain `setPaused(boolean)`. It stops anything in flight, assigns the flag and sends the matching resting value through `setProgress`, which already invalidates. On a new drawable, `setPaused(true)` gives `progress` 1 and `paused` true. `rotationProgress` is then 0 and the starting rotation is 90, so the icon is drawn at 90 degrees, exactly where a completed first toggle leaves it. No extra case is needed in `draw`.

For the second gap I add `createAnimatorTo(boolean)`. It hands `ObjectAnimator` only the end value, and in that form the platform reads the start through the property getter when the animator starts. I prefer that to reading `progress` in the method itself, because an older animation can still advance between creating the new animator and starting it, and a value captured too early would bring back a small jump.

With the same numbers, calling `createAnimatorTo(false)` at `progress` 0.25 and starting the result runs from 0.25 down to 0. The flag has to stay false throughout for the rotation to be right: the angle then goes from 22.5 back to 0 and the icon unwinds the way it came. Calling `createAnimatorTo(true)` at that point simply carries on from 0.25 to 1, and the angle climbs to 90. The mirrored case works too: with `paused` true and `progress` at 0.4 on the way down, the angle is 144, and turning back to the triangle takes it down to 90.

This only works if the animation being replaced does not touch the flag when it is stopped. So the drawable has to know which animator is in charge. I keep it in `runningAnimator`, set when an animator starts and cleared when it ends. On end, the listener changes `paused` only if its own animator is still the one in that field. `cancelRunningAnimator` clears the field before it calls `cancel`, because the end callback arrives during that call and must already find itself superseded.

I considered ignoring late frames inside `setProgress` instead of cancelling. That would leave a useless animator ticking and invalidating nothing, and its end callback would still need the same ownership check. Cancelling is the more honest outcome, and anyone listening to the old animator hears that it stopped. Making `setProgress` public is another option, but it would let a caller move the shape without the flag, which is precisely the disagreement I want to rule out.

The flip itself also has to go. Once `setPaused` exists, a caller can create a toggle while the flag is false, call `setPaused(true)`, and only then start the toggle. It runs 0 to 1 and ends on the triangle, yet `!paused` would record false. Storing the target at creation and assigning it on end gives true, which matches the shape. For one toggle run on its own the two are identical, since the target is the negation of the flag at creation.

Existing use should therefore carry on unchanged. `PlayPauseView` asks `isPaused`, takes an animator from `createAnimator` and calls `draw`, and all three keep their signatures. `createAnimator` still passes both ends explicitly, so a toggle still starts at 0 or 1. If the view cancels a running toggle before creating the next one, which it probably does, that animator is still the one in charge, so the flag moves on to its target just as the flip moves it today.

What does differ is overlap. Today two toggles created from the same state and run together both write `progress` and flip the flag twice, ending on the triangle with `paused` false. From now on, starting the second cancels the first, and the flag ends at the second one's target, true. I regard that as part of the request, because two animators fighting over one value cannot produce a sensible icon.

There are limits worth writing down beside the method. A caller who cancels a `createAnimatorTo` animator directly still gets the flag moved to the target, the same as with a toggle, so the smooth route is to start the next animator and let the drawable stop the old one. Asking for the shape already at rest yields an animator that runs its duration without visible movement. That seems better than returning null, since callers may well place the result in a set.

The view may run the toggle inside an `AnimatorSet`, so I also have to consider cancelling a child from here. The child reports its own end and the rest of the set can continue, so a background colour change running alongside, say, would not be cut off. That is my understanding of the platform rather than something these lines prove, so it is worth checking on an old and a recent API level.

Tests should pin the flag together with the shape. `setPaused(true)` on a new drawable should report paused at once and draw the triangle. Calling it during a toggle should cancel that toggle, and no later frame should move the icon. Starting `createAnimatorTo(false)` partway through a toggle should end with the bars and `isPaused` false, with no larger progress value seen on the way. A toggle created before `setPaused(true)` and run after it should end paused. Finally, two plain toggles in a row should still go to true and back to false.

@@ -1,9 +1,11 @@
 /*
  * Draws two white bars that morph into a sideways triangle as a progress value moves from 0 to 1.
- * createAnimator runs progress up or down depending on the paused flag and flips that flag only
- * when the animation ends, so the flag tracks the resting shape. Each progress change invalidates,
- * and draw rebuilds both bar paths, rotates by up to 90 degrees and centres them in the bounds
- * recorded by onBoundsChange.
+ * createAnimator toggles the shape by running progress up or down depending on the paused flag,
+ * createAnimatorTo heads for a named shape from wherever progress stands, and setPaused jumps to a
+ * shape without animating. The flag tracks the resting shape, so an animator moves it only when it
+ * ends, and one that has been replaced by a later change leaves it alone. Each progress change
+ * invalidates, and draw rebuilds both bar paths, rotates by up to 90 degrees and centres them in
+ * the bounds recorded by onBoundsChange.
  */
 package com.jd.vallario.ui.productdetail.materialvideo;
 
@@ -31,7 +33,8 @@
 
     /**
      * Lets ObjectAnimator drive the private progress field, and each set goes through setProgress
-     * so every frame invalidates.
+     * so every frame invalidates. The getter supplies the start value for createAnimatorTo, which
+     * names only an end value.
      */
     private static final Property<PlayPauseDrawable, Float> PROGRESS_PROPERTY =
             new Property<PlayPauseDrawable, Float>(Float.class, "progress") {
@@ -61,9 +64,15 @@
     private float width;
     private float height;
     /**
-     * Is false while progress rests at 0 and true while it rests at 1.
+     * Is false while progress rests at 0 and true while it rests at 1. During an animation it
+     * keeps the value of the shape that was left, which draw needs to pick the rotation range.
      */
     private boolean paused;
+    /**
+     * The started animator that currently drives progress, or null when none does. Only this
+     * animator may change paused when it ends.
+     */
+    private Animator runningAnimator;
 
 
     public PlayPauseDrawable(Context context) {
@@ -84,6 +93,20 @@
     private void setProgress(float value) {
         progress = value;
         invalidateSelf();
+    }
+
+    /**
+     * Stops the animator that drives progress, if any, and leaves progress and paused as they
+     * stand.
+     */
+    private void cancelRunningAnimator() {
+        Animator animator = runningAnimator;
+        // Cleared before cancelling, because cancel also reports an end and the listener must
+        // already see that its animator no longer decides the flag.
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -123,7 +146,8 @@
         float rotationProgress = paused ? 1 - progress : progress;
         // The first toggle turns 0 to 90 degrees. On the next toggle progress falls while
         // rotationProgress climbs, which turns 90 to 180, so the icon keeps spinning the same way
-        // instead of reversing.
+        // instead of reversing. Only when createAnimatorTo turns back partway does the angle
+        // unwind, because paused has not changed and progress returns to where it came from.
         float startingRotation = paused ? 90 : 0;
         canvas.rotate(interpolate(startingRotation, startingRotation + 90, rotationProgress),
                 width / 2f, height / 2f);
@@ -137,21 +161,77 @@
         canvas.restore();
     }
 
+    /**
+     * Creates an animator that toggles from the current resting shape to the other one.
+     */
     public Animator createAnimator() {
         // Start and end are read from paused when the animator is created: 0 to 1 when false, 1 to
         // 0 when true.
-        Animator animator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, paused ? 1f : 0f, paused ? 0f : 1f);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                paused = !paused;
-            }
-        });
+        boolean target = !paused;
+        Animator animator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY,
+                restingProgress(paused), restingProgress(target));
+        animator.addListener(new TargetListener(target));
+        return animator;
+    }
+
+    /**
+     * Creates an animator that morphs from whatever is drawn when it starts to the triangle when
+     * target is true, or to the two bars when it is false. If that shape is already at rest, the
+     * animator runs without visible movement.
+     *
+     * Starting it stops an animation still in flight, so do not cancel that one first: a direct
+     * cancel moves paused on to the cancelled animator's target and makes the rotation jump.
+     */
+    public Animator createAnimatorTo(boolean target) {
+        // With a single value the start is read from the property when the animator starts, so
+        // frames drawn between creation and start are taken into account.
+        Animator animator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, restingProgress(target));
+        animator.addListener(new TargetListener(target));
         return animator;
     }
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Shows the triangle when paused is true, or the two bars when it is false, at once and
+     * without animating. An animation still in flight is cancelled.
+     */
+    public void setPaused(boolean paused) {
+        cancelRunningAnimator();
+        this.paused = paused;
+        setProgress(restingProgress(paused));
+    }
+
+    /**
+     * Makes its animator the only one that drives progress, and records the shape it was heading
+     * for when it ends.
+     */
+    private class TargetListener extends AnimatorListenerAdapter {
+
+        private final boolean target;
+
+        TargetListener(boolean target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (runningAnimator != animation) {
+                cancelRunningAnimator();
+                runningAnimator = animation;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A replaced animator ends here too, but the flag then belongs to its successor.
+            if (runningAnimator == animation) {
+                runningAnimator = null;
+                paused = target;
+            }
+        }
     }
 
     @Override
@@ -188,4 +268,11 @@
     private static float interpolate(float from, float to, float amount) {
         return from + ((to - from) * amount);
     }
+
+    /**
+     * The progress value at which the shape for the given paused flag rests.
+     */
+    private static float restingProgress(boolean paused) {
+        return paused ? 1f : 0f;
+    }
 }
